When a location is picked for a forage site (any mode other than "view"), the map shows nothing of the apiary. The user starts from the default world view, cannot see the 3000 m foraging range, and every tap wipes the whole map. A tapped point also disappears from the map after a rotation in every picking mode except "edit", even though its coordinates are kept. In "edit" mode it comes back drawn as the original location. Picking should show the current apiary and its range, start the camera there when nothing is selected yet, keep them while the selection moves, and redraw the tapped point faithfully after rotation.

Today onMapReady draws the apiary only in "view" mode. It adds the apiary marker with its info window, the 3000 m grey circle and a camera move to zoom 12, then a blue marker for every forage site whose coordinates are both non-zero. In every other mode the else branch runs. Only "edit" draws anything there: a blue marker at the latitude and longitude from the intent, plus a camera move. Any other selection mode opens on the default camera position with an empty map. The user, who is choosing a forage site for an apiary, has to pan and zoom from nowhere and sees no sign of where the apiary is or how far bees can reach.

The second weakness is in placeMarker. It calls map.clear(), which removes every marker and every circle, then adds a plain marker titled with locationName and stores the tapped coordinates. Drawing the apiary in selection modes would therefore be pointless unless the tap stops clearing the map. The fix has to replace the clear-and-redraw with a single selection marker that moves.

The third weakness concerns recreation. onSaveInstanceState keeps locationName, latitude and longitude, and onCreate lets those override the intent, so a tap made before rotating is kept in the fields. But onMapReady only redraws the stored point in "edit" mode and only when both values are non-zero. Take a non-edit picking mode where the user taps 51.5, -0.12 and rotates. latitude and longitude come back as 51.5 and -0.12, and openInMaps would open exactly that point, yet the map shows no marker. In "edit" mode the same sequence redraws the tapped point with the blue icon meant for the location passed in, so the user can no longer tell a fresh pick from the original.

I want the drawing of the apiary to be shared by all modes. I pull it into a helper, drawApiary. It takes the loaded Apiary, parses its coordinates exactly as before, and skips drawing when either coordinate is zero or unparsable. Otherwise it adds the marker with showInfoWindow and the 3000 m circle, then returns the position, or null when there is nothing to mark. The caller decides where the camera goes. In "view" it animates to the apiary as before. In a selection mode it animates to the selection if there is one, otherwise to the apiary. Because the apiary is now loaded in every mode, the helper returns null for a missing apiary instead of dereferencing it. Otherwise opening the picker without a current apiary would crash where it works today. The forage-site loop moves unchanged into drawForages and is still called only in "view" mode.

I considered drawing the other forage sites in selection modes as well. In "edit" mode, though, the site being edited is probably among them, which would put a second marker on top of the selection. After a rotation there is no reliable way to tell which list entry is the edited one, since the names need not be unique. So the picking modes get the apiary and its range only, which is what the choice actually depends on.

For the selection I keep a reference to a single Marker in a new field and add a showSelectedMarker helper. It creates the marker the first time, titled with locationName, and otherwise moves it with setPosition. It then sets the icon. The blue hue 240 is kept for a location that came in with the intent, and the default icon for a point the user tapped, matching the two colours the code uses today. placeMarker sets a new locationPicked flag, calls that helper and stores the coordinates as before. map.clear() goes away, so the apiary marker and circle survive every tap. The Marker import is the only new one.

locationPicked is what makes rotation work. It goes into the saved state under its own key next to the three existing ones and is read back with a default of false. onMapReady then treats the selection as present when a point was tapped, or, in "edit" mode, when both coordinates are non-zero. That last condition is exactly the present test, so a fresh "edit" screen behaves as before. A non-edit picking mode that was never tapped still shows no selection marker, even if the intent happened to carry coordinates. The new key only lives in the instance-state bundle, so no stored data depends on it.

I did not add a separate saved "has selection" value derived from the coordinates. A tapped point on the equator or the prime meridian has a zero coordinate, and the present zero checks would drop it. Keying the redraw on the tap itself avoids that. The "edit" start keeps its zero rule because that is how the intent signals no location.

Here is the first example under the new lines. In "edit" mode the intent carries "51.5" and "-0.12" and the current apiary sits at 51.48, -0.1. The map now shows the apiary marker with its info window, the grey circle and a blue selection marker, and the camera goes to 51.5, -0.12. A tap at 51.52, -0.15 moves that marker there and turns it default-coloured, while the apiary and circle remain. Today the same tap leaves a lone marker on an otherwise empty map. If the user then rotates, the new code redraws the default-coloured marker at 51.52, -0.15, because locationPicked comes back true. Today it would redraw a blue one.

The second example is a non-edit picking mode with no coordinates in the intent and an apiary at 51.48, -0.1. The camera now starts at the apiary at zoom 12 with the circle drawn, instead of staying at the default position. If the apiary's latitude fails to parse, drawApiary returns null. Nothing is drawn and the camera stays where it is, which is the same outcome "view" mode already has for such an apiary.

Some things stay as they are. onMapClick still returns early in "view" mode and still places the point before showing the prompt, so cancelling keeps the new coordinates. returnLocation and openInMaps read the same fields, and the result extras and result code are untouched. Circles are not clickable by default, so a tap inside the range still reaches onMapClick. A tap on the apiary marker itself opens its info window instead of selecting, which seems right for a point that is not a forage site.

The comments have to follow. The header describes the apiary as drawn in every mode and the single marker as moving rather than clearing, and mentions the extra saved value. The javadoc of placeMarker no longer speaks of map.clear. The remark that the "edit" starting marker lasts until placeMarker clears the map is replaced by the description of the selection rule.

A test should pin down several things. After a tap the apiary circle is still present, and only one selection marker exists after several taps. locationPicked and the tapped coordinates survive a save and restore in a non-edit mode, and the marker is redrawn there. A fresh "edit" screen with zero coordinates shows no selection but moves the camera to the apiary. A missing current apiary no longer fails in either branch.

@@ -1,12 +1,13 @@
 /*
- * Shows a map for forage sites in a mode taken from the launching intent. In "view" mode,
- * onMapReady marks the current apiary with a 3000 m circle and also marks each of its forage sites
- * that has coordinates. In any other mode, taps place a single marker, and "edit" mode first shows
- * the location passed in. A tap runs placeMarker, which stores the point in the latitude and
- * longitude fields, and then a prompt whose confirmation hands the point back to the caller
- * through returnLocation. Those fields survive recreation through the saved state and also feed
- * openInMaps. Location permission passes through enableMyLocation, onRequestPermissionsResult and
- * a flag read in onResumeFragments.
+ * Shows a map for forage sites in a mode taken from the launching intent. Every mode marks the
+ * current apiary with a 3000 m circle when it has coordinates. In "view" mode, onMapReady also
+ * marks each of its forage sites that has coordinates. In any other mode, taps move a single
+ * selection marker while the apiary and its circle stay, and "edit" mode first shows the location
+ * passed in. A tap runs placeMarker, which stores the point in the latitude and longitude fields,
+ * and then a prompt whose confirmation hands the point back to the caller through returnLocation.
+ * Those fields, and whether a point was tapped, survive recreation through the saved state, so the
+ * selection is drawn again after rotation; the fields also feed openInMaps. Location permission
+ * passes through enableMyLocation, onRequestPermissionsResult and a flag read in onResumeFragments.
  */
 package com.soltavia.apiarybook;
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -69,6 +71,16 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * True once the user has tapped a point; the tapped marker is then drawn in the default colour
+     * instead of the blue used for the location passed in "edit" mode. Kept in the saved state.
+     */
+    private boolean locationPicked = false;
+    /**
+     * The single selection marker in any mode other than "view"; it is moved on each tap, so the
+     * apiary marker and its circle stay on the map.
+     */
+    private Marker selectedMarker = null;
 
     private AppPreferences apiaryHelper = null;
 
@@ -100,6 +112,7 @@
             locationName = savedInstanceState.getString("forages_map_name_saved");
             latitude = savedInstanceState.getDouble("forages_map_lat_saved");
             longitude = savedInstanceState.getDouble("forages_map_lon_saved");
+            locationPicked = savedInstanceState.getBoolean("forages_map_picked_saved", false);
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -179,6 +192,7 @@
         savedInstanceState.putString("forages_map_name_saved", locationName);
         savedInstanceState.putDouble("forages_map_lat_saved", latitude);
         savedInstanceState.putDouble("forages_map_lon_saved", longitude);
+        savedInstanceState.putBoolean("forages_map_picked_saved", locationPicked);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -194,77 +208,35 @@
         // enable location layer if permitted, else request permission
         enableMyLocation();
 
-        // Any mode other than "view" goes to the else branch, but only "edit" draws a starting
-        // marker there.
+        String apiaryId = apiaryHelper.getCurrentApiaryId();
+        // Every mode marks the apiary and its 3000 m circle, so a location can be chosen against
+        // the foraging range; drawApiary returns null when there is nothing to mark.
+        LatLng apiaryPosition = drawApiary(loadApiary(apiaryId));
+
+        // Any mode other than "view" goes to the else branch, where a single selection marker is
+        // shown and moved by taps.
         if (mode.equals("view")) {
-            String apiaryId = apiaryHelper.getCurrentApiaryId();
-            Apiary apiary = loadApiary(apiaryId);
-            double apiaryLat = 0.0;
-            double apiaryLon = 0.0;
-            String apiaryName = apiary.getApiary();
-            try {
-                apiaryLat = Double.parseDouble(apiary.getLatitude());
-                apiaryLon = Double.parseDouble(apiary.getLongitude());
-            } catch (Exception ex) {
-                Log.e("ForagesMapActivity", ex.toString());
-            }
-            // A zero in either coordinate, including one left by a parse failure, skips the apiary
-            // marker, circle and camera move, so the map keeps its default position.
-            if (apiaryLat != 0.0 && apiaryLon != 0.0) {
-                LatLng apiaryPosition = new LatLng(apiaryLat, apiaryLon);
-                // default marker for apiary
-                map.addMarker(new MarkerOptions()
-                        .position(apiaryPosition)
-                        .title(apiaryName)).showInfoWindow();
-                // circle of 3000 m around apiary
-                map.addCircle(new CircleOptions()
-                        .center(apiaryPosition)
-                        .radius(3000.0d)
-                        .strokeColor(Color.GRAY)
-                );
+            if (apiaryPosition != null) {
                 // move to 12.0 zoom around lat - lon with duration of 2 secs
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(apiaryPosition, 12.0f), 2000, null);
             }
             // add forages to map
-            List<ForageSite> forageSites = loadForages(apiaryId);
-            // Each site is read the same way as the apiary, so a site with a zero or unparsable
-            // coordinate gets no marker.
-            for (ForageSite site : forageSites) {
-                double forageLat = 0.0;
-                double forageLon = 0.0;
-                String name = site.getName();
-                try {
-                    forageLat = Double.parseDouble(site.getLatitude());
-                    forageLon = Double.parseDouble(site.getLongitude());
-                } catch (Exception ex) {
-                    Log.e("ForagesMapActivity", ex.toString());
-                }
-                // check to prevent markers at 0
-                if (forageLat != 0.0 && forageLon != 0.0) {
-                    LatLng foragePosition = new LatLng(forageLat, forageLon);
-                    // add blue marker for forage
-                    map.addMarker(new MarkerOptions()
-                            .position(foragePosition)
-                            .title(name)
-                            .icon(BitmapDescriptorFactory.defaultMarker(
-                                    240.0f)));
-                }
-            }
-        } else {
-            if (mode.equals("edit")) {
+            drawForages(apiaryId);
+        } else {
+            // A point tapped before a rotation is drawn again in any selection mode; before any
+            // tap only "edit" mode shows the location passed in, and only when both coordinates
+            // are non-zero.
+            boolean hasSelection = locationPicked
+                    || (mode.equals("edit") && latitude != 0.0 && longitude != 0.0);
+            if (hasSelection) {
                 // show the current location, user may choose another
-                if (latitude != 0.0 && longitude != 0.0) {
-                    // This starting marker stays until the first tap, when placeMarker clears the
-                    // map.
-                    LatLng currSelected = new LatLng(latitude, longitude);
-                    map.addMarker(new MarkerOptions()
-                            .position(currSelected)
-                            .title(locationName)
-                            .icon(BitmapDescriptorFactory.defaultMarker(
-                                    240.0f)));
-                    // move to 12.0 zoom around lat - lon with duration of 2 secs
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(currSelected, 12.0f), 2000, null);
-                }
+                LatLng currSelected = new LatLng(latitude, longitude);
+                showSelectedMarker(currSelected);
+                // move to 12.0 zoom around lat - lon with duration of 2 secs
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currSelected, 12.0f), 2000, null);
+            } else if (apiaryPosition != null) {
+                // with nothing selected yet, start at the apiary
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(apiaryPosition, 12.0f), 2000, null);
             }
         }
     }
@@ -320,19 +292,36 @@
     }
 
     /**
-     * map.clear removes every marker and circle, so only the tapped point remains, titled with the
-     * name from the intent.
+     * Moves the single selection marker to the tapped point, so the apiary marker and its circle
+     * stay on the map; the marker is titled with the name from the intent.
      */
     private void placeMarker(LatLng latLng) {
-        // remove any existing marker
-        map.clear();
-        // add a marker for forage
-        map.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title(locationName));
+        // a tapped point is drawn in the default colour, also after rotation
+        locationPicked = true;
+        showSelectedMarker(latLng);
         // save map values of placed marker
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+    }
+
+    /**
+     * Creates the selection marker on first use and moves it afterwards; it is blue for the
+     * location passed in and default-coloured once the user has tapped a point.
+     */
+    private void showSelectedMarker(LatLng position) {
+        if (selectedMarker == null) {
+            selectedMarker = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(locationName));
+        } else {
+            selectedMarker.setPosition(position);
+        }
+        if (locationPicked) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        } else {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(
+                    240.0f));
+        }
     }
 
     private void onLocationConfirmed(DialogInterface dialog, int id) {
@@ -388,6 +377,70 @@
             // it, resolveActivity returns null and nothing happens.
             if (mapIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(mapIntent);
+            }
+        }
+    }
+
+    /**
+     * Marks the apiary and its 3000 m circle and returns its position. A missing apiary, or a zero
+     * in either coordinate, including one left by a parse failure, draws nothing and returns null,
+     * so the caller leaves the camera where it is.
+     */
+    private LatLng drawApiary(Apiary apiary) {
+        if (apiary == null) {
+            return null;
+        }
+        double apiaryLat = 0.0;
+        double apiaryLon = 0.0;
+        String apiaryName = apiary.getApiary();
+        try {
+            apiaryLat = Double.parseDouble(apiary.getLatitude());
+            apiaryLon = Double.parseDouble(apiary.getLongitude());
+        } catch (Exception ex) {
+            Log.e("ForagesMapActivity", ex.toString());
+        }
+        if (apiaryLat == 0.0 || apiaryLon == 0.0) {
+            return null;
+        }
+        LatLng apiaryPosition = new LatLng(apiaryLat, apiaryLon);
+        // default marker for apiary
+        map.addMarker(new MarkerOptions()
+                .position(apiaryPosition)
+                .title(apiaryName)).showInfoWindow();
+        // circle of 3000 m around apiary
+        map.addCircle(new CircleOptions()
+                .center(apiaryPosition)
+                .radius(3000.0d)
+                .strokeColor(Color.GRAY)
+        );
+        return apiaryPosition;
+    }
+
+    /**
+     * Each site is read the same way as the apiary, so a site with a zero or unparsable coordinate
+     * gets no marker.
+     */
+    private void drawForages(String apiaryId) {
+        List<ForageSite> forageSites = loadForages(apiaryId);
+        for (ForageSite site : forageSites) {
+            double forageLat = 0.0;
+            double forageLon = 0.0;
+            String name = site.getName();
+            try {
+                forageLat = Double.parseDouble(site.getLatitude());
+                forageLon = Double.parseDouble(site.getLongitude());
+            } catch (Exception ex) {
+                Log.e("ForagesMapActivity", ex.toString());
+            }
+            // check to prevent markers at 0
+            if (forageLat != 0.0 && forageLon != 0.0) {
+                LatLng foragePosition = new LatLng(forageLat, forageLon);
+                // add blue marker for forage
+                map.addMarker(new MarkerOptions()
+                        .position(foragePosition)
+                        .title(name)
+                        .icon(BitmapDescriptorFactory.defaultMarker(
+                                240.0f)));
             }
         }
     }
